When the employee search screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user searched. It shows the results for the text the calling screen passed in again, while the edit box still shows the user's own text, so a tap can return an employee the user never searched for. It also runs a fresh server query every time this happens. The screen should come back showing the rows it had. If a search was still running, that same search should run again.

Today onCreate does the same thing on every start, whether or not there is a saved instance. InitData reloads mTargetText from the EmpText extra, and onCreate sets mIsFirst to true and starts a FindEmp. On a recreation that means the list is thrown away and refilled by the caller's original query, filtered through the caller's SearchType. The edit box keeps the text the user typed, because the platform restores view state on its own. The spinner keeps its position too, because UpdateUI restores it from the preference that the listener writes on every change. So after a rotation the screen can show the user's text above rows that belong to a different query. Tapping a row hands back that row's code and "Name" to SaleList4Act or DeliveryCheckAct. This is the one thing the screen exists to get right.

Here is a concrete case. The caller passes EmpText "kim" and a SearchType other than "code". The first query adds AND (e.code = 'kim' or e.name like '%kim%'). The user then picks spinner position 1, types "lee" and searches, which gives AND e.name like '%lee%', and the list shows the lee rows. The device rotates. Under the present lines mTargetText is "kim" again and mIsFirst is true, so the kim query runs and the list fills with kim rows while the box still reads "lee". Under the new lines the saved codes and names of the lee rows are put straight back into mListEmp, no query runs, and mTargetText is "lee".

What needs to survive is small: the text of the last started query, whether that query followed mSearchType, and the rows on screen. I save the rows as two parallel string lists of codes and names in the Bundle. empdata is a plain inner class with two public strings, and making it Parcelable would touch a type EmpfindAdt also uses, for no gain. Setting configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A retained holder object is more machinery than three values need.

The hard part is knowing when the rows on screen really belong to mTargetText. mTargetText is overwritten just before each user search starts, and mListEmp changes only later in onPostExecute. In between, the rows belong to the previous text. If I saved those rows together with the new text, the restored screen would repeat the original mismatch. So I count queries that have started but not been applied. onPreExecute increments the counter, and onPostExecute decrements it just before notifyDataSetChanged. Rows are saved only when the counter is 0. Otherwise I save only the text and the first-query flag, and the recreated screen runs that query again.

The first-query flag forces a second change. Today mIsFirst is cleared inside doInBackground, on the worker thread, either in the text branch or in the else branch that only exists to clear it. At save time I need to know on the main thread whether the most recently started query followed mSearchType. Reading mIsFirst there does not answer that, because the worker may or may not have cleared it yet. So I move the read-and-clear into onPreExecute. That method runs on the main thread inside execute(), before the task is queued. The task copies mIsFirst into its own mUseSearchType, clears the activity field, and records the copy in mLastQueryIsFirst. doInBackground then tests mUseSearchType instead of mIsFirst. The else branch that only cleared the flag goes away, because onPreExecute now clears it whether or not there is text. This also means the activity field is no longer written from a background thread.

The SQL stays exactly the same. With text and the first query, "code" still gives e.code = '…' and any other type still gives the code-or-name match. Later queries still read SpinnerType.getSelectedItemPosition() and append mOrderBy as before. The single-quote doubling, the office filter and the order clause are unchanged. A query only differs when a recreated screen repeats one, and then it is the query that was actually last started.

Restoring happens in onCreate after UpdateUI, because the adapter must exist before notifyDataSetChanged. When the Bundle holds both lists with matching sizes, each pair becomes an empdata in mListEmp, the adapter is told, and mIsFirst stays false. That is right, because some query has already produced those rows, so the next user search must follow the spinner. When the lists are missing, I set mIsFirst from the saved flag and start a FindEmp. Its onPreExecute then copies the flag as usual.

Take a second example. The device rotates while the first query for "kim" is still running. The counter is 1, so no rows are saved, the saved text is "kim" and mLastQueryIsFirst is true. The new instance sets mIsFirst to true and runs the same code-or-name query. Under the present lines the result would look the same in this case, but only by accident. If a user search for "lee" had been running instead, the present code would rerun "kim", and the new code reruns "lee" with the spinner filter.

There are a few edge cases. A query that came back null leaves an empty list and shows the toast. After that the counter is 0, so an empty list is saved and restored silently, without a second toast and without a second request. A query whose loop threw part-way keeps the rows it managed to add, and those are exactly what gets saved, so the screen comes back as it was. If the EmpText extra was absent, mTargetText is null and is saved as null. Bundle.getString then returns null, and TextUtils.isEmpty already treats that as no text filter. A task still running in the destroyed instance finishes against that instance's own list and counter, which nothing reads any more. That is no worse than today.

The saved instance state is kept per screen, so the keys only need to be distinct within this class. Nothing on the server or in SharedPreferences changes. OrderbyEmp and find_emp_search_position are written and read exactly as before. A very large office could make the two lists heavy for a Bundle. One office's employees are probably a moderate number of short strings, and the extras passed back on a tap are the same size per row, so I accept that.

The comments have to follow the code. The mTargetText note should say that the text can also come from the saved state. The mIsFirst note should say that onPreExecute takes and clears it, not doInBackground. The onCreate comment should refer to onPreExecute instead of the background run. The FindEmp class comment stays true, since every search still starts a new instance and nothing cancels an earlier one.

Callers see no difference in what they send or get. EmpText and SearchType are read as before, and a tap still returns "code" and "Name" with RESULT_OK.

A test should rotate after a user search and check that the same rows and text come back without a request. It should rotate while the first query is in flight and check that the caller's SearchType filter is used again. It should rotate while a later search is in flight and check that the spinner filter with the new text is used. It should also check that after a restore with rows, the next search follows the spinner rather than SearchType.

@@ -57,15 +57,31 @@
 
 	private String mGetEditTextFindValue = "";
 	/**
-	 * Text used by the next query. It starts as the EmpText extra and is overwritten from the edit
-	 * box before each user-started search.
+	 * Text used by the next query. It starts as the EmpText extra, or as the saved text when the
+	 * screen is recreated, and is overwritten from the edit box before each user-started search.
 	 */
 	private String mTargetText = "";
 	/**
-	 * True only for the query started in onCreate; doInBackground clears it, so every later query
-	 * filters by the spinner instead of mSearchType.
+	 * True only for the first query, started in onCreate or repeated after recreation;
+	 * FindEmp.onPreExecute takes and clears it, so every later query filters by the spinner
+	 * instead of mSearchType.
 	 */
 	private boolean mIsFirst = false;
+	/**
+	 * Whether the most recently started query follows mSearchType, kept for the instance state.
+	 */
+	private boolean mLastQueryIsFirst = false;
+	/**
+	 * Queries started but not yet applied. While this is above 0 the rows belong to an older text
+	 * than mTargetText, so they are not saved.
+	 */
+	private int mPendingSearches = 0;
+
+	// Instance state keys, used only within this screen.
+	private static final String STATE_TARGET_TEXT = "EmpFindTargetText";
+	private static final String STATE_LAST_QUERY_IS_FIRST = "EmpFindLastQueryIsFirst";
+	private static final String STATE_CODES = "EmpFindCodes";
+	private static final String STATE_NAMES = "EmpFindNames";
 	/**
 	 * Only the value "code" is tested; any other value makes the first query match either code or
 	 * name.
@@ -89,10 +105,59 @@
 
 		UpdateUI();
 
-		// Must be set before execute so the background run sees it.
-		mIsFirst = true;
-		new FindEmp().execute();
-
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		} else {
+			// Must be set before execute so onPreExecute sees it.
+			mIsFirst = true;
+			new FindEmp().execute();
+		}
+
+	}
+
+	/**
+	 * Saves the text of the last started query and whether it followed mSearchType. The rows are
+	 * saved only when no query is still running, so they always match that text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_TEXT, mTargetText);
+		outState.putBoolean(STATE_LAST_QUERY_IS_FIRST, mLastQueryIsFirst);
+
+		if (mPendingSearches == 0) {
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (empdata data : mListEmp) {
+				codes.add(data.code);
+				names.add(data.name);
+			}
+			outState.putStringArrayList(STATE_CODES, codes);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+	}
+
+	/**
+	 * Brings back a recreated screen. Saved rows are shown again without a query; otherwise the
+	 * last started query is repeated with its own text, following mSearchType if it did before.
+	 */
+	private void RestoreState(Bundle state) {
+		mTargetText = state.getString(STATE_TARGET_TEXT);
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+
+		if (codes != null && names != null && codes.size() == names.size()) {
+			for (int i = 0; i < codes.size(); i++) {
+				empdata newData = new empdata();
+				newData.code = codes.get(i);
+				newData.name = names.get(i);
+				mListEmp.add(newData);
+			}
+			mEmpfindAdt.notifyDataSetChanged();
+		} else {
+			mIsFirst = state.getBoolean(STATE_LAST_QUERY_IS_FIRST, false);
+			new FindEmp().execute();
+		}
 	}
 
 
@@ -312,9 +377,19 @@
 	 */
 	private class FindEmp extends AsyncTask<Void, Void, JSONArray> {
 
+		/**
+		 * Copy of mIsFirst taken when this task starts, so only this task follows mSearchType.
+		 */
+		private boolean mUseSearchType = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the flag is read and cleared there.
+			mUseSearchType = mIsFirst;
+			mIsFirst = false;
+			mLastQueryIsFirst = mUseSearchType;
+			mPendingSearches++;
 		}
 
 		@Override
@@ -330,8 +405,7 @@
 			if (!TextUtils.isEmpty(mTargetText)) {
 				// 검색어의 작은따옴표 이스케이프
 				String targetText = mTargetText.replace("'", "''");
-	            if (mIsFirst) {
-	                mIsFirst = false;
+	            if (mUseSearchType) {
 	                // On the first query, "code" gives an exact code match. Any other type matches
 	                // either, e.g. kim gives e.code = 'kim' or e.name like '%kim%'.
 	                if (mSearchType.equals("code")) {
@@ -355,12 +429,7 @@
 
 					}
 				}
-			} else {
-                // Cleared even without text, so the next search uses the spinner.
-                if (mIsFirst) {
-                    mIsFirst = false;
-                }
-            }
+			}
 			
 			// Each clause begins with a space, so it can be appended directly after the WHERE
 			// part.
@@ -398,6 +467,9 @@
 				// list.
 				MJToast.Show(getApplicationContext(), "검색 결과가 없습니다.");
 			}
+			// This query is applied; once none is running, the rows match mTargetText and can be
+			// saved.
+			mPendingSearches--;
 			mEmpfindAdt.notifyDataSetChanged();
 		}
 	}
